Let callers of negotiateCharset say which charsets they can actually write. Today any Accept-Charset entry that the JVM supports is accepted, so a caller that produces only UTF-8 can be handed ISO-8859-1 even when the client also lists utf-8. A caller should be able to pass its charsets in order of preference as an optional second argument. Entries for other charsets are then passed over, and both a "*" entry and a header without a match give the caller's first choice. Calls that pass only the headers must keep their current results, including calls from already compiled code.

negotiateCharset walks the Accept-Charset entries in the order bk.q_2 sorts them and stops at the first one it can use. An entry of "*" sets compatWrite to defaultCharset, and any other entry only has to pass Charset.isSupported. That check asks whether the running JVM knows the charset. It says nothing about whether the calling code can produce output in it, and the function takes only caughtType, so a caller has no way to supply that information.

The gap shows when a client lists several charsets. Take entries iso-8859-1 then utf-8, in that order, and a caller that writes only UTF-8. The present loop reaches iso-8859-1 first, Charset.isSupported returns true, and compatWrite becomes ISO-8859-1. The utf-8 entry, which both sides could have agreed on, is never looked at. The caller cannot repair this by checking the returned value, because by then the remaining entries are lost and it would have to parse the header again.

The filter therefore belongs inside the loop, where an unsuitable entry can be skipped and the next one tried. I add an optional list parameter, offered, which is empty by default. Once a name has passed Charset.isSupported, I resolve it with Charset.forName and accept it only if offered is empty or contains it. With the entries above and a list holding only UTF-8, ISO-8859-1 is resolved, not found in the list and passed over. Then utf-8 is resolved, found and returned. I compare Charset objects and not header strings because Charset equality rests on the canonical name. An entry of latin1 therefore matches an offered ISO-8859-1, whatever alias or letter case the client used.

Filtering the named entries is not enough, because defaultCharset is used for "*" and, as the KDoc says, when nothing matches. If it stayed fo.a_2.a, a caller offering only UTF-16 could still receive a charset outside its own list. So defaultCharset becomes the first offered charset, and fo.a_2.a remains the value when nothing is offered. For a header holding only "*" and a list of UTF-16 then UTF-8, the present code gives fo.a_2.a, while the new code gives UTF-16. The result is then always a member of a non-empty list.

I considered a predicate on Charset in place of a list. It would express the filter equally well, but it could not say what to return for "*" or for a header without a match, so a second parameter for the fallback would be needed, and the two could contradict each other. An ordered list answers both questions with one argument. I keep the client's order as the main criterion and use the caller's order only for the fallback, because the function already treats the sorted header entries as the ranking.

An empty list needs a defined meaning. I treat it as no restriction, which makes it a natural default and keeps one-argument calls on the same path: defaultCharset is fo.a_2.a and every supported charset is accepted. A caller that builds its list dynamically and ends up with nothing in it gets the unrestricted behaviour as well, so the KDoc says so explicitly. A header without a match still yields a charset and not an exception, since rejecting the request would be a different policy and is the caller's decision.

A default parameter value alone keeps Kotlin source calls compiling, but it changes the JVM signature of the function. Code that is already compiled, or that is written in Java, would no longer find the one-argument method. @JvmOverloads keeps that method available next to the new one, so I put it on the function. The comment at the top of the file also summarises what negotiateCharset does, so it should mention the optional limit.

Tests should pin down both modes. Without a list, iso-8859-1 then utf-8 must still give ISO-8859-1, and "*" must still give fo.a_2.a. With only UTF-8 offered, the same two entries must give UTF-8. Further cases worth fixing are latin1 against an offered ISO-8859-1, "*" against a list of two charsets, a header whose charsets are all outside the list, and an explicitly empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent helpers that share no state: convertBody decides what to return when a
- * conversion yields null, negotiateCharset picks a Charset from the Accept-Charset header, and
+ * conversion yields null, negotiateCharset picks a Charset from the Accept-Charset header, limited
+ * to the charsets the caller offers if it names any, and
  * renderLazyLayout emits a lazy layout through a composer. renderLazyLayout first folds
  * per-argument change bits into dirty and dirty1. It then uses them to choose between skipping and
  * rebuilding cached objects, and finally stores a restart record that carries the resolved
@@ -60,9 +61,23 @@
  * Takes the first parsed entry in the order bk.q_2 sorts them. An entry of "*" maps to the default
  * charset, unsupported names are skipped, and no match also gives the default. For example, the
  * entries unknown-x then utf-8, in that order, give UTF-8.
+ *
+ * A caller that can write only certain charsets passes them in offered. Entries for any other
+ * charset are then skipped as well, and the first offered charset replaces the default. For
+ * example, the entries iso-8859-1 then utf-8, in that order, give UTF-8 when only UTF-8 is offered.
+ *
+ * @param caughtType the source of the Accept-Charset value
+ * @param offered the charsets the caller can write, most preferred first. An empty list means that
+ * every supported charset is allowed and that the default is fo.a_2.a.
+ * @return the chosen charset, which is always one of offered unless that list is empty
  */
-fun negotiateCharset(caughtType: bk.n_2): Charset {
-    val defaultCharset = fo.a_2.a
+@JvmOverloads
+fun negotiateCharset(
+    caughtType: bk.n_2,
+    offered: List<Charset> = emptyList()
+): Charset {
+    // The default serves both "*" and a header without a match, so it has to respect offered too.
+    val defaultCharset = offered.firstOrNull() ?: fo.a_2.a
     @Suppress("UNCHECKED_CAST")
     val firstOrNull = (sc.e1_2.b(caughtType.get("Accept-Charset")) as Iterable<bk.j_2>)
         .sortedWith(bk.q_2())
@@ -76,8 +91,13 @@
                 compatWrite = defaultCharset
                 break
             } else if (Charset.isSupported(bratWrite)) {
-                compatWrite = Charset.forName(bratWrite)
-                break
+                // Comparing Charset objects lets an alias such as latin1 match an offered
+                // ISO-8859-1.
+                val candidate = Charset.forName(bratWrite)
+                if (offered.isEmpty() || candidate in offered) {
+                    compatWrite = candidate
+                    break
+                }
             }
         } else break
     }
